KBA questions can only be set as one complete list of strings in the key|locale|question form. Anyone who wants to add, reword or drop one question has to fetch the list, join or take apart the text by hand and set it again, and a misplaced separator goes unnoticed. Let callers add or replace, remove, and look up questions by key and locale, refusing parts that cannot form a proper entry. Lists set as a whole must still be accepted unchecked, entries in another shape must survive, and the stored and written form must stay the same.

The kbaQuestions field is a plain list of strings, and its own comment says that the key|locale|question format is never parsed or validated here. The only fluent way in is withKbaQuestions, which takes a whole list and stores that very reference. So the class knows that an entry has three parts, yet gives a caller no help with any of them.

That hurts most for the everyday job of changing one question. The caller has to read the list, find the right string by taking it apart, build the new string with the separators in the right places, and set the list again. Every caller repeats that work, and a slip such as a missing locale is stored without complaint. It probably only shows up once the server reads the configuration.

I want three operations that speak in parts: withKbaQuestion for adding or replacing, withoutKbaQuestion for removing, and getKbaQuestionsForLocale for reading. The first two return this, like the withKbaQuestions method beside them, so they chain. The reader returns a map from key to question text, which is what someone showing the questions in one language needs. It takes an argument, so Jackson does not treat it as a property getter and no new key appears in the JSON.

The obvious alternative is a small typed class for a question, with the field becoming a list of those. I reject it because the strings are the stored form, and changing the element type would change what existing code gets and sets. UserSelfService takes a whole GeneralConfig and folds its hashCode and equals into its own, so keeping the data as the same strings leaves that comparison meaning what it means today.

An entry needs an identity before it can be replaced. The key alone is not enough, because the presence of a locale in the format suggests that the same key is probably repeated once per language. I therefore match on key and locale together. With "1|en|Pet's name?" and "1|fr|Nom de votre animal ?" in the list, calling withKbaQuestion("1", "en", "First pet's name?") gives "1|en|First pet's name?" in the first position and leaves the French entry alone. Today the same result takes a hand-written loop and string concatenation.

Replacing keeps the position of the old entry, since the order of questions is part of the list and may well be the order in which users see them. A new key and locale pair goes to the end. If the list already holds the same pair twice, the first is replaced and the later ones are dropped; otherwise a stale duplicate would sit behind the new text and could win when the list is read.

The list itself needs care. withKbaQuestions stores the caller's reference, so that list may be a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException, or one the caller uses elsewhere. I build a new ArrayList each time and assign it. Starting from a two-entry Arrays.asList, adding "2", "en", "First school?" leaves the config with three entries and the caller's list with two. The consequence is that later edits to the original list no longer reach the config after such a call, so the comment on withKbaQuestions has to say so.

Validation belongs only where parts are joined. Each part must be non-null, non-empty and free of the separator, and anything else raises an IllegalArgumentException that names the part. The check runs before the list is touched, so a refused call leaves the config as it was. The whole-list methods stay unchecked, because tightening them could reject a configuration that is read today without trouble.

I considered allowing the separator inside the question text, since it comes last and could be recovered. I do not know how the receiving side splits an entry, though, so writing such a string is a risk I would rather not take on a caller's behalf. Reading can be more generous: only the first two separators count. For "3|en|Tea | coffee?" the separators are found at positions 1 and 4, and the question comes back whole as "Tea | coffee?".

Entries that lack two separators have to be tolerated, because they can arrive through a whole list. "3|en" has no second separator, so it is treated as having no parts at all: it never matches a key and locale, it is copied through unchanged by adding and removing, and it is missing from the lookup by locale. A null element takes the same path. Throwing on them would make one odd entry block every other change.

Removal raises the question of what to leave behind. If the list was never set, it stays null, because asking to drop something from nothing should not create a setting. If the last entry goes, I keep an empty list. The field comment ties omission from the written JSON to null, so an empty list still says that there are no questions, whereas null would silently leave the key out. Those are different statements, and the caller who removed a question made the first one.

For the locale I keep a plain string and compare it exactly. Using java.util.Locale looks tidier, but its text form depends on which method one calls, en_US against en-US, and matching against what is stored would become guesswork. The cost is that a lookup for "en" does not return entries stored as "en_US", and the caller must pass the spelling that is in the list. The lookup returns a LinkedHashMap so the questions keep their order, and it is empty, never null, when nothing matches.

For splitting I use indexOf with a char constant and not String.split, because the pipe is a regex metacharacter and an unescaped one splits between every character. One constant serves joining, splitting and the check, so the three cannot drift apart. Besides the new methods, three comments need mending: the file header, the field comment that says the format is never parsed, and the one about the shared list reference.

A test should pin the replace-in-place order, the append for a new pair, and the collapse of duplicates. It should also cover the untouched Arrays.asList source, the empty list after removing the last entry, and null staying null. Two more cases matter: a malformed entry such as "3|en" surviving both adding and removing, and a rejected part leaving the list as it was. Finally, a config built question by question should equal one given the same strings as a list, which shows that the stored form has not moved.

@@ -5,6 +5,8 @@
  * set with plain setters, which Jackson uses when reading, or with the with-methods, which set the
  * same field and return this so calls can be chained. toString, hashCode and equals all cover
  * every typed field plus the extra-key map, so unknown keys count toward identity and output.
+ * Single KBA questions can also be added, removed and looked up by key and locale; they are still
+ * held and written as key|locale|question strings.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.selfService;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,9 @@
 })
 public class GeneralConfig {
 
+    // Stands between the key, the locale and the question text of a kbaQuestions entry.
+    private static final char KBA_SEPARATOR = '|';
+
     // A boxed Long so that "not configured" (null, omitted on write) is distinct from zero; the 0
     // to 50 range in the description is not checked anywhere in this class.
     @JsonProperty("minimumAnswersToVerify")
@@ -47,9 +54,9 @@
             "retrieving a username. Specify a value from <code>0</code> to <code>50</code>.")
     private Long minimumAnswersToVerify;
 
-    // Explicitly null, not an empty list, so the key is omitted on write until a list is set;
-    // entries are kept as raw strings and the key|locale|question format is never parsed or
-    // validated here.
+    // Explicitly null, not an empty list, so the key is omitted on write until a list is set or a
+    // question is added; entries are kept as raw strings. A list set as a whole is not checked
+    // against the key|locale|question format, only the parts given to withKbaQuestion are.
     @JsonProperty("kbaQuestions")
     @JsonPropertyDescription("Specifies the default set of knowledge-based authentication (KBA) security questions. " +
             "The security questions can be set for the User Self-Registration, forgotten password reset, and " +
@@ -140,10 +147,82 @@
     }
 
     // Stores the caller's list reference without copying, so later edits to that list show up in
-    // this config.
+    // this config until withKbaQuestion or withoutKbaQuestion puts a changed copy in its place.
     public GeneralConfig withKbaQuestions(List<String> kbaQuestions) {
         this.kbaQuestions = kbaQuestions;
         return this;
+    }
+
+    /**
+     * Adds one KBA question, or replaces the one that has the same key and locale. A replaced
+     * question keeps its position, a new one goes to the end.
+     *
+     * @param key unique key of the question
+     * @param locale locale of the question, compared exactly as written
+     * @param question text of the question
+     * @return this config
+     * @throws IllegalArgumentException if a part is null, empty or contains the separator
+     */
+    public GeneralConfig withKbaQuestion(String key, String locale, String question) {
+        String entry = checkKbaPart("key", key) + KBA_SEPARATOR + checkKbaPart("locale", locale)
+                + KBA_SEPARATOR + checkKbaPart("question", question);
+        // Built as a new list because the stored one may belong to the caller or be unmodifiable.
+        List<String> questions = new ArrayList<>();
+        boolean placed = false;
+        if (this.kbaQuestions != null) {
+            for (String existing : this.kbaQuestions) {
+                if (!isKbaQuestion(existing, key, locale)) {
+                    questions.add(existing);
+                } else if (!placed) {
+                    questions.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            questions.add(entry);
+        }
+        this.kbaQuestions = questions;
+        return this;
+    }
+
+    /**
+     * Removes the KBA question with the given key and locale, if there is one. Removing the last
+     * question leaves an empty list, which is still written; a list that was never set stays null.
+     *
+     * @param key unique key of the question
+     * @param locale locale of the question, compared exactly as written
+     * @return this config
+     */
+    public GeneralConfig withoutKbaQuestion(String key, String locale) {
+        if (this.kbaQuestions != null) {
+            List<String> questions = new ArrayList<>();
+            for (String existing : this.kbaQuestions) {
+                if (!isKbaQuestion(existing, key, locale)) {
+                    questions.add(existing);
+                }
+            }
+            this.kbaQuestions = questions;
+        }
+        return this;
+    }
+
+    /**
+     * @param locale locale to look up, compared exactly as written
+     * @return question texts by key in configured order, empty if there are none; entries that are
+     * not in the key|locale|question format are left out
+     */
+    public Map<String, String> getKbaQuestionsForLocale(String locale) {
+        Map<String, String> questions = new LinkedHashMap<>();
+        if (this.kbaQuestions != null) {
+            for (String entry : this.kbaQuestions) {
+                String[] parts = splitKbaQuestion(entry);
+                if (parts != null && parts[1].equals(locale)) {
+                    questions.put(parts[0], parts[2]);
+                }
+            }
+        }
+        return questions;
     }
 
     /**
@@ -313,6 +392,34 @@
     public GeneralConfig withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    private static String checkKbaPart(String name, String part) {
+        if (part == null || part.isEmpty() || part.indexOf(KBA_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("KBA question " + name + " must be non-empty and must not contain '"
+                    + KBA_SEPARATOR + "'");
+        }
+        return part;
+    }
+
+    private static boolean isKbaQuestion(String entry, String key, String locale) {
+        String[] parts = splitKbaQuestion(entry);
+        return parts != null && parts[0].equals(key) && parts[1].equals(locale);
+    }
+
+    // Returns key, locale and question, or null when the entry lacks one of the two separators. Any
+    // further separator is part of the question text.
+    private static String[] splitKbaQuestion(String entry) {
+        int keyEnd = (entry == null) ? -1 : entry.indexOf(KBA_SEPARATOR);
+        int localeEnd = (keyEnd < 0) ? -1 : entry.indexOf(KBA_SEPARATOR, keyEnd + 1);
+        if (localeEnd < 0) {
+            return null;
+        }
+        return new String[] {
+                entry.substring(0, keyEnd),
+                entry.substring(keyEnd + 1, localeEnd),
+                entry.substring(localeEnd + 1)
+        };
     }
 
     @Override
